When the reader walks a map, it hands out the entries in whatever order the map's own iterator has. For a hash map, that means two equal maps can be written out differently, which makes results awkward to compare or check against a stored expectation. Whoever creates the reader should be able to ask for entries in ascending key order. Maps that already sort themselves should keep their order, and null keys or keys of mixed types must not make the walk fail. Readers created as they are today must behave exactly as before.

The need starts in startMapObject. It takes the map on top of the deque, asks for map.entrySet().iterator() and pushes that iterator. From there the order of the walk is fixed, and it is entirely the map's own. For a TreeMap that is a good answer. For a HashMap it is an accident of hash codes, table size and insertion history, and nothing in the reader lets a caller ask for anything better.

A small case shows that this affects equal maps, not just maps that differ. The strings "Aa" and "BB" have the same hash code, 2112, so in a HashMap they land in one bucket and come out in the order they went in. A map filled with "Aa" then "BB" iterates as Aa, BB. An equal map filled the other way round iterates as BB, Aa. Today the reader passes that difference straight on, so two equal inputs give two different sequences of entries.

With key order requested, both maps go through the same sort. "Aa" compares below "BB" because the first characters differ and 'A' is smaller than 'B', so both walks yield Aa, then BB. That is the property I want: for keys with a usable natural order, the sequence depends on the content of the map and no longer on how it was built.

I make this an option and not the new behaviour for everyone. The two-argument constructor is in use by the reader factory and by a request and response generator that passes a lambda as the value factory. Both must get what they get now, including the insertion order of a LinkedHashMap, which someone may have chosen on purpose. So that constructor stays and delegates with AS_ITERATED, and a three-argument one takes the order. The argument counts differ, so the lambda call stays unambiguous.

For the shape of the option I considered accepting a Comparator for keys. It is more general, but it moves every awkward question to the caller: nulls, mixed key types, maps nested in other maps whose keys have another type altogether. One reader walks a whole object graph, so a single comparator would have to cope with every map in it. An enum with two values states the choice plainly and lets the reader settle those questions once.

Another way would be for callers to copy their maps into a TreeMap first. That works for a map at the top, but not comfortably for one held by a property deep in a bean, and a plain TreeMap rejects a null key and fails on keys that cannot be compared with each other. The reader is the one place that meets every map in the graph, so the ordering belongs there.

The sorting itself sits in a helper, entryIterator, which startMapObject calls in place of the direct iterator call. It still returns one iterator and startMapObject still pushes exactly one object, so the single pop in endMapObject remains its match. The code that takes entries off the deque probably needs no change, since it should only care that an iterator is on top; I still have to check that it treats maps handled as arrays the same way.

A SortedMap is left alone even when key order is requested. Such a map already has a defined order, possibly from its own comparator, and a TreeMap built with a case-insensitive or reversed comparator says something deliberate. Sorting it again by natural order would throw that away and gain nothing in repeatability. A LinkedHashMap is different: two equal ones can hold different insertion orders, so it does get sorted when the caller asks for it.

Null keys need a decision, because HashMap allows one and compareTo on most types does not accept null. I put the null key first. Boolean.compare on the two non-null tests gives that directly, since false sorts before true, and it also returns 0 if both keys are null. Null values need nothing special, because the comparison only ever reads keys.

Mixed key types are the other trap. Calling compareTo between an Integer and a String throws ClassCastException, and a map that can be walked today must not start failing because an order was requested. So keys of different classes are ordered by class name, and only keys of one class meet in compareTo. A LinkedHashMap with the keys 10, "x", null and 9 comes out in just that order today. By key it becomes null, 9, 10, "x", because java.lang.Integer sorts before java.lang.String.

Enums have a quirk here. A constant with its own body has its own runtime class, so comparing getClass() results would split one enum into several groups and order them by generated class names. I therefore use getDeclaringClass for enum keys. All constants of one enum then count as one class, and compareTo puts them in declaration order, which is what a reader of the output expects.

Some keys have no natural order at all. For two keys of the same class that is not Comparable the comparison returns 0, and since List.sort is stable they keep the map's own relative order. I could fall back to toString, but the default text contains an identity hash and would only look repeatable. It is better to say in the enum's comment that such keys are not reordered than to promise something the reader cannot deliver.

The cost falls only on those who ask for it. Key order means copying the entries into a list and sorting them before the first one is handed out, while the default path still calls the map's own iterator and allocates nothing extra. The copy also means that a map changed during the walk is no longer noticed by its iterator in that mode. I accept that, as a graph is not supposed to change while it is being read. The factory keeps using the default, so offering the choice further up would be a separate step.

Tests should pin both sides. With the two-argument constructor, a LinkedHashMap with keys "b", "a" must still give b, a. With BY_KEY it must give a, b, and the two HashMaps holding "Aa" and "BB" must give the same sequence. Further cases worth having are a TreeMap with a reversed comparator that stays reversed, the mixed map with a null key, an enum whose constants have bodies, and keys that are not Comparable. A nested map should be covered too, so that the balance of push and pop is exercised.

@@ -4,7 +4,8 @@
  * entries, KEY and VALUE markers, and per-attribute IValue objects. Each start call pushes and the
  * matching end call pops, so the callbacks must nest strictly. The private peek unwraps an IValue
  * on top, so nested handling sees the property's actual content. A second deque keeps one
- * attribute iterator for each open structure.
+ * attribute iterator for each open structure. Map entries are handed out in the order of the map's
+ * own iterator, unless the creator of the reader asks for them by key.
  */
 package de.ixsaza.runtime.vrinternal.bind.java;
 
@@ -33,6 +34,8 @@
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLRootContext;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,17 +44,40 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
 
 public class JavaBeanReader extends AbstractObjectIdSupportingGraphHandler<RuntimeException>
     implements IObjectGraphReader<RuntimeException>, IObjectIdSupport {
 
   private final Map<String, Object> parameterMap;
   private final IValueFactory valueFactory;
+  private final MapEntryOrder mapEntryOrder;
+
+  /**
+   * The order in which the entries of every map in the object graph are handed out.
+   */
+  public enum MapEntryOrder {
+    /**
+     * The order of the map's own entry iterator.
+     */
+    AS_ITERATED,
+    /**
+     * Ascending natural order of the keys. A null key comes first, and keys of different classes
+     * are grouped by class name. Keys of one class that is not Comparable keep the map's own
+     * relative order. A SortedMap already defines its order and is not sorted again.
+     */
+    BY_KEY
+  }
 
   public JavaBeanReader(Map<String, Object> parameterMap, IValueFactory valueFactory) {
+    this(parameterMap, valueFactory, MapEntryOrder.AS_ITERATED);
+  }
+
+  public JavaBeanReader(Map<String, Object> parameterMap, IValueFactory valueFactory, MapEntryOrder mapEntryOrder) {
     super(ObjectIdCompareMode.SAME);
     this.parameterMap = parameterMap;
     this.valueFactory = valueFactory;
+    this.mapEntryOrder = mapEntryOrder;
   }
 
   @Override
@@ -242,8 +268,19 @@
     super.startMapObject(context);
     // A non-Map value here fails with ClassCastException.
     Map<?, ?> map = (Map<?, ?>) peek();
-    Iterator<?> iterator = map.entrySet().iterator();
+    Iterator<?> iterator = entryIterator(map);
     currentObject.push(iterator);
+  }
+
+  private Iterator<?> entryIterator(Map<?, ?> map) {
+    if (mapEntryOrder == MapEntryOrder.BY_KEY && !(map instanceof SortedMap)) {
+      // The entries are sorted in a copy, so the map itself is never touched. The sort is stable,
+      // which keeps the map's own order for keys that cannot be compared.
+      List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+      entries.sort(new MapKeyComparator());
+      return entries.iterator();
+    }
+    return map.entrySet().iterator();
   }
 
   @Override
@@ -325,6 +362,38 @@
     // Pops the entry iterator; the map itself stays for the enclosing end call.
     currentObject.pop();
     super.endMapObject(context);
+  }
+
+  /**
+   * Compares map entries by their keys, as described for {@link MapEntryOrder#BY_KEY}.
+   */
+  private static class MapKeyComparator implements Comparator<Map.Entry<?, ?>> {
+
+    @Override
+    public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+      Object leftKey = left.getKey();
+      Object rightKey = right.getKey();
+      if (leftKey == null || rightKey == null) {
+        // false sorts before true, so the null key comes first.
+        return Boolean.compare(leftKey != null, rightKey != null);
+      }
+      Class<?> leftCls = getKeyClass(leftKey);
+      Class<?> rightCls = getKeyClass(rightKey);
+      if (!leftCls.equals(rightCls)) {
+        // compareTo between different classes would usually throw ClassCastException.
+        return leftCls.getName().compareTo(rightCls.getName());
+      }
+      if (leftKey instanceof Comparable) {
+        return ((Comparable<Object>) leftKey).compareTo(rightKey);
+      }
+      return 0;
+    }
+
+    private static Class<?> getKeyClass(Object key) {
+      // An enum constant with a body has a class of its own; the declaring class keeps all
+      // constants of one enum together.
+      return key instanceof Enum ? ((Enum<?>) key).getDeclaringClass() : key.getClass();
+    }
   }
 
   @Override
